The WeChat share helper's single public method, shareUrl, does everything itself: it checks that WeChat is installed, builds the web page object, wraps it in a message, scales and compresses the thumbnail, makes a transaction id and sends the request. Only the web page part is specific to sharing a link. The rest is the general way of sending anything to WeChat, and a second kind of share would have to copy it. The plumbing should live in one place, so a link share only says what is being shared. Nothing callers or users see should change.

Today shareUrl returns early with a toast when WeChat is missing. Otherwise it fills a WXWebpageObject with the url, wraps it in a WXMediaMessage with title and description, and sets thumbData from the thumbnail. It then builds a SendMessageToWX.Req whose transaction is the literal "webpage" plus the current time in milliseconds, and hands it to api.sendReq. Only two of those lines concern a web page. The install check, message assembly, thumbnail handling, transaction naming and dispatch apply to any media WeChat accepts. Because they sit inline, the method mixes two levels of detail, and any new share type would copy fifteen lines.

I want shareUrl to do only what is particular to a link: create the WXWebpageObject, set webpageUrl and pass it on. A private send method takes the media object as a WXMediaMessage.IMediaObject, which is the type the WXMediaMessage constructor already accepts. It also takes a type tag, title, description, thumbnail and scene. It does the install check, builds the message and request, and dispatches. The transaction id comes from a small buildTransaction helper. The tag becomes a named constant instead of a string buried in the request code. The thumbnail work moves into toThumbData, which scales to THUMB_SIZE on both sides and hands the result to the existing toJpeg.

One alternative is to keep the install check in shareUrl and extract only the request building. But then every future share method must remember the check, and forgetting it is exactly what a shared path prevents. Another option is a public generic send. Nothing outside the class needs one, and exposing the SDK's media interface to Kotlin callers would couple them to the SDK. So send stays private. shareUrl keeps its name, parameters and void return, so both Kotlin call sites, which call getInstance(...)?.shareUrl(url, title, thumb, "", 0), compile and behave as before.

The order of work shifts slightly. The WXWebpageObject is now created before the install check instead of after it. Creating it and setting a field has no side effects, and the early return still happens before any message, thumbnail scaling or request exists. When WeChat is missing, the only observable effect is still the same toast text, and nothing is sent.

Take a call with scene 0, a null thumbnail and an empty description, where WeChat is installed. Today the request carries a message whose thumbData is never set, a transaction such as "webpage1700000000000", and scene 0. With the shared path, send sees thumb == null, so it skips toThumbData and thumbData stays unset. buildTransaction(TYPE_WEBPAGE) yields "webpage" followed by the same millisecond reading, and the scene is passed through unchanged. The request is field-for-field the same.

Now take a 300 by 200 thumbnail. Today Bitmap.createScaledBitmap squeezes it to 150 by 150 with filtering on, and toJpeg compresses that at quality 80. Under the new code toThumbData makes the same createScaledBitmap call with THUMB_SIZE twice and true, then calls the same toJpeg. The bytes are identical. The distortion of non-square images stays exactly as it is; fixing it would change what users see and is a separate decision. toJpeg keeps its signature and body, so anything relying on its quality or format is untouched.

The class comment describes the behaviour in terms of "the SDK says so, and the user is told". It stays true but should now say that every share goes through one send path. That way a later share type is written against send rather than copying shareUrl. The @param scene note on shareUrl still holds, since the value is forwarded untouched.

A test should pin down that shareUrl with WeChat reported as not installed calls ToastUtils.show once and never reaches sendReq. With WeChat installed, the captured request should have scene equal to the argument, a transaction starting with "webpage", message.mediaObject being a WXWebpageObject with the given webpageUrl, title and description copied over, and thumbData null for a null thumbnail and non-null for a real one. Those checks pass against the current method too, which is the point: they confirm the restructuring changes nothing observable.

@@ -14,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat through its OpenSDK. Where WeChat is not installed the SDK says so, and the user
- * is told instead of anything being sent.
+ * Shares to WeChat through its OpenSDK. Every kind of share goes through one send path: where WeChat
+ * is not installed the SDK says so, and the user is told instead of anything being sent.
  */
 public class WeChatShareUtils {
 
     private static final int THUMB_SIZE = 150;
+
+    private static final String TYPE_WEBPAGE = "webpage";
 
     private static WeChatShareUtils instance;
 
@@ -46,20 +48,28 @@
      * @param scene SendMessageToWX.Req.WXSceneSession (0) for a chat, WXSceneTimeline (1) for moments
      */
     public void shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        send(webpage, TYPE_WEBPAGE, title, description, thumb, scene);
+    }
+
+    /**
+     * Wraps a media object in a message and hands it to WeChat, or tells the user WeChat is missing.
+     */
+    private void send(WXMediaMessage.IMediaObject media, String type, String title, String description,
+                      Bitmap thumb, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = toThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
@@ -70,4 +80,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        return toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
 }
